When a non-star router replies with an empty active-user list or an empty all-user list, the reload is treated as unanswered and reports failure once the timer runs out. Yet a router with no connected clients is a normal case. Callers that show such lists need a way, off by default, to treat an empty list as a valid answer. They would then get success instead of a failure that only arrives at timeout.

For non-star routers, getInfo starts three requests. The active-user and all-user callbacks set their flags only when `objects!=null&&objects.size()>0`. The MAC filter callback already accepts an empty list. The timer task reports true only when getActive, getUser and getBlack are all set. So a router that answers correctly with zero clients can never produce a true report. The flags stay false, timerOver eventually runs, and the caller gets putData(false), the same result as a router that did not answer at all. The caller cannot tell "nobody is connected" from "the request failed".

The star branch already handles this: an empty active list falls back to getAllUser, and that callback accepts any non-null list, empty or not. Only getInfo needs the choice. I considered accepting empty lists unconditionally. The comment on getInfo, however, describes the rejection as deliberate, and some callers may rely on a false report to mean "no usable data". So I keep the current behaviour as the default and add an opt-in. That means a boolean field that starts false, a public setter, and the same extra condition in both user-list callbacks: `objects!=null&&(acceptEmptyUserLists||objects.size()>0)`. A constructor overload would also work. A setter, though, leaves the existing `new GetAllInfo(this)` call untouched and can be set once on an instance that is reused across getAll calls, since clear() only resets the three flags, not this option.

Some edge cases. Null still leaves the flags unset in every mode, because null means the request produced nothing, not an empty answer. The callbacks read the field when they run rather than when getAll starts, so a caller should set it before calling getAll. When an empty list is accepted, AllRouterInfoBean.allActiveWifiUser or allWifiUser is replaced with that empty list. This matches what the star branch already does with an empty all-user reply. The comment above getInfo currently says an empty list leaves its flag unset, so it must mention the option.

Take an example: a TP-Link-type router returns [] for active users, [] for all users and [] for the filter. Today only getBlack becomes true, so timerRun never reports and the caller receives false from timerOver. With the option on, all three flags become true on the next timerRun tick. The timer stops, the flags are cleared, and the caller receives true, with both user lists in AllRouterInfoBean now empty. With the option left off, the same replies still end in false, as now. If the active list is null, the result is false in both modes.

A test should pin down three things. First, with the option off, empty user lists still end in a false report. Second, with it on, empty lists yield true and the stored lists are empty. Third, null replies yield false regardless of the option.

@@ -35,6 +35,15 @@
      * reported, so the same instance can be used for another getAll.
      */
     private boolean getActive = false,getUser = false,getBlack = false;
+    /**
+     * When true, an empty active-user or all-user list from a non-star router counts as a valid
+     * reply and sets its flag. Off by default, so an empty list still leaves its flag unset.
+     */
+    private boolean acceptEmptyUserLists = false;
+    
+    public void setAcceptEmptyUserLists(boolean accept) {
+        acceptEmptyUserLists = accept;
+    }
     /**
      * Bound to the main looper, so putData always runs on the main thread, whichever thread the
      * timer or the callbacks use.
@@ -147,12 +156,13 @@
     @SuppressWarnings("unchecked")
     private void getInfo() {
         // Starts all three requests without waiting for any of them. An empty active list or an
-        // empty all-user list leaves its flag unset, while an empty filter list is accepted.
+        // empty all-user list leaves its flag unset unless acceptEmptyUserLists is on, while an
+        // empty filter list is always accepted. A null list never sets a flag.
         mRouterUtil.getActiveUser(new ContextCallBack() {
             
             @Override
             public void putData(List<?> objects) {
-                if (objects!=null&&objects.size()>0) {
+                if (objects!=null&&(acceptEmptyUserLists||objects.size()>0)) {
                     AllRouterInfoBean.allActiveWifiUser = (List<WifiUserBean>)objects;
                     getActive = true;
                 }
@@ -162,7 +172,7 @@
             
             @Override
             public void putData(List<?> objects) {
-                if (objects!=null&&objects.size()>0) {
+                if (objects!=null&&(acceptEmptyUserLists||objects.size()>0)) {
                     AllRouterInfoBean.allWifiUser = (List<WifiUserBean>)objects;
                     getUser = true;
                 }
